The lifecycle test only checks that each lifecycle call shows up somewhere among the SuperSDK log lines. It never checks that the calls arrive in the order the activity went through them, or that a single teardown is forwarded only once. A bridge that replays calls, or forwards them out of order, would still pass. Focus is checked only for gaining focus, never for losing it. The tests should pin down the order of forwarded lifecycle calls, a full return to the foreground after a restart, and forwarding of focus loss.

The lifecycle test drives a controller through setup, a new intent, a focus gain, a saved state, an activity result, a configuration change, and then pause, stop, restart, pause, stop and destroy. It then loops over ten call names and asserts for each that some line in `lifecycle` starts with it. The loop is a pure presence check. Position in the list plays no part, and neither does how often a name appears.

That leaves a real gap for a bridge whose purpose is to mirror the activity's lifecycle into SuperSDK. Forwarding onDestroy before onPause would pass. So would emitting onStop ahead of onStart, or calling onDestroy twice. The file's header already says lifecycle steps must reach SuperSDK. The other two tests care about ordering: ad_open has to come before initCallback, and finish has to come before exit. The lifecycle test is the one place where order is never checked.

Focus has the same problem. The only focus assertion counts lines that start with the platform invoke carrying hasChanged "true". Nothing drives the window out of focus, so a bridge that hard-codes "true", or drops focus loss, would go unnoticed.

I want one small reusable check: a prefix-matched subsequence test over a list of messages. It walks the lines once and advances through the expected calls each time a line starts with the next one. It succeeds only if every expected call was met in turn. Other lines may sit in between. This matters because the existing test also emits onNewIntent, onSaveInstanceState, onActivityResult and onConfigurationChanged between the states, and Robolectric may add steps of its own. Prefix matching follows the existing loop's reasoning that the onActivityResult line carries more text after the name. None of the names I sequence is a prefix of another: "onStart" is not a prefix of "onStop" or "onRestart", and "onPause" matches nothing else.

I considered reusing the existing `indexOf` helper. It needs an exact tag and message match on the raw ShadowLog list. Lifecycle lines continue past the name, and the focus lines in the existing assertion are matched only by a prefix that stops before the closing brace, so exact matching would make me guess whole message texts. Working on the already-filtered lists from `Logs.messages`, which probably returns the text after the given prefix in log order (the existing loop relies on that shape), avoids any guessing. I also want a small counting helper: a stream filter over the same prefix match, in the style of the existing `anyMatch`.

Take the existing lifecycle test as an example. The controller passes through setup, then pause, stop, restart, pause, stop, destroy, so the expected order is onStart, onResume, onPause, onStop, onRestart, onPause, onStop, onDestroy. If the lines arrive correctly, the walk consumes all eight and the check holds. Suppose the bridge instead forwarded onDestroy first. The presence loop would still pass, but the walk would reach onDestroy last in its expectations and find no later onDestroy line, so it would stop at seven and fail. I print `lifecycle.toString()` as the assertion message so a failure shows the actual sequence. I also assert exactly one onDestroy, since destroy is called once. Under the current loop, a doubled onDestroy passes. Under the new lines it reports a count of 2 against an expected 1.

Next, a separate test for what the existing one does not cover: coming back to the foreground. After setup it runs pause, stop, restart, start, resume, pause, stop, destroy. There is one caveat. Depending on the platform level, Robolectric's restart probably runs its own onStart before the explicit start adds another. So I pin only the order onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, and do not count onStart. A possible extra onStart simply lies between matches and the subsequence still holds. onRestart and onDestroy each happen exactly once there, so I count those.

The same new test gains focus and then loses it through `windowFocusChanged(true)` followed by `windowFocusChanged(false)`. Filtering on the invoke prefix for onWindowFocusChanged, I require the hasChanged "true" line before the hasChanged "false" line, and exactly one "false" line. The false form is probably the same string encoding as the true form the existing assertion already matches. That encoding is the one assumption here that still has to be checked against the bridge. The existing test shows setup alone produces no "true" line, because it expects exactly one after a single gain. So one explicit loss should give exactly one "false".

ShadowLog is reset between Robolectric tests. The existing exact counts, such as one initCallback, already depend on that, so counts in the new test cannot leak from the others.

Nothing in the existing assertions is loosened. The presence loop and the exact-one focus check stay as they are, and the order and count checks come between them. The header comment lists what the file checks, so it gains a mention that lifecycle steps must reach SuperSDK in the order the activity takes them, and that focus loss is forwarded as well as gain. Otherwise the header would no longer describe the file.

There is no production change and no new import. `List` and `Arrays` are already imported, and the helpers use only standard streams and `String.startsWith`. The new test is named in the same plain sentence style as the others, and the helpers sit beside `indexOf` with javadoc comments in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of how AppActivity wires the SDK bridges, read from captured log lines. The
  * Lua init callback must come once, and only after the ad-open track. Every lifecycle step must
- * reach SuperSDK. finishGame must finish the activity before it ends the process.
+ * reach SuperSDK, in the order the activity takes them, and focus loss as well as focus gain.
+ * finishGame must finish the activity before it ends the process.
  */
 package org.cocos2dx.lua;
 
@@ -64,9 +65,35 @@
             // null.
             assertTrue(call, lifecycle.stream().anyMatch(line -> line.startsWith(call)));
         }
+        // The states must also be forwarded in the order the controller went through them; other
+        // lines such as onNewIntent may sit in between.
+        assertTrue(lifecycle.toString(), inOrder(lifecycle, "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onPause", "onStop", "onDestroy"));
+        assertEquals(1, count(lifecycle, "onDestroy"));
         // Focus is not a lifecycle line but a platform invoke whose hasChanged is the string
         // "true".
         assertEquals(1, Logs.messages("SuperSDK", "invoke platform onWindowFocusChanged {\"hasChanged\":\"true\"").size());
+    }
+
+    @Test
+    public void restartAndFocusLossReachSuperSdkInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Focus comes and goes once, so each value must be forwarded once, gain before loss.
+        controller.windowFocusChanged(true).windowFocusChanged(false);
+        // A full round back to the foreground before the activity goes down.
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+
+        List<String> lifecycle = Logs.messages("SuperSDK", "lifecycle ");
+        // restart may bring its own onStart, so only the order is pinned, not how often onStart
+        // comes.
+        assertTrue(lifecycle.toString(), inOrder(lifecycle, "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"));
+        assertEquals(1, count(lifecycle, "onRestart"));
+        assertEquals(1, count(lifecycle, "onDestroy"));
+
+        List<String> focus = Logs.messages("SuperSDK", "invoke platform onWindowFocusChanged ");
+        assertTrue(focus.toString(), inOrder(focus, "{\"hasChanged\":\"true\"", "{\"hasChanged\":\"false\""));
+        assertEquals(1, count(focus, "{\"hasChanged\":\"false\""));
     }
 
     @Test
@@ -110,4 +137,25 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the calls occur among the lines in the given order, each matched by prefix after the
+     * one before it, with any other lines allowed in between.
+     */
+    private static boolean inOrder(List<String> lines, String... calls) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < calls.length && line.startsWith(calls[next])) {
+                next++;
+            }
+        }
+        return next == calls.length;
+    }
+
+    /**
+     * Number of lines starting with the call.
+     */
+    private static long count(List<String> lines, String call) {
+        return lines.stream().filter(line -> line.startsWith(call)).count();
+    }
 }
